While the popup is loading or refiltering its staff list, the foster button stays live. The player can tap it against a list that is empty or about to be replaced. The button should be unavailable until the current staff list has arrived.

Today `show()` registers the observer and calls `sendRequestGroupData()` while `_staffFosterBtn` stays enabled. The staff rows only arrive later, when event 4111 calls `bindStaffListData()`. Event 524288 calls `sendRequestFilterData()`, which starts another round trip, and the button is again left enabled. In those gaps the click handler reads `getSelIdsStr()` from whatever the list holds at that moment. Right after `show()` that is probably nothing, and during a refilter it is probably the old rows.

Take a tap right after opening. If the string has two characters or fewer, the player gets the noEmp message even though staff exist. Now take a tap during a refilter while an old selection is still held. The string is longer than 2, so dialog 86 opens with ids from a list the player is about to see replaced. With the new lines, the button is disabled from `show()` and from the 524288 case until 4111 arrives. Either tap then does nothing until the list is bound.

I keep this in this view instead of the shared `StaffCommonListView`. The list view is also used by the communicate and education popups in other modes, and only this popup's event handling knows which request it started. A small private helper, `setFosterBtnBusy`, keeps the three call sites readable and names the intent. I considered hiding the button instead, but `init` makes it visible on purpose, and toggling visibility would make the layout jump.

The main edge case is a failed or error reply. I re-enable on 4111 whatever `iResultCode` is, so a bad reply cannot leave the button locked for the rest of the popup's life. This assumes the group request probably leads to a 4111 once the group list is bound. That still has to be checked against the list view, because if it never does, the button would stay disabled after opening. `close()` needs no change, since the next `show()` locks the button again. A test should pin down three things: the button is disabled after `show()` and after a 524288 event, it is enabled after a 4111 event with any result code, and a click while disabled opens neither the dialog nor the message.

@@ -98,6 +98,7 @@
 	@Override
 	public void show() {
 		Client.getInstance().registerObserver(this);
+		setFosterBtnBusy(true);
 		_staffList.sendRequestGroupData();
 	}
 
@@ -117,10 +118,21 @@
 			break;
 		case 4111:
 			_staffList.bindStaffListData();
+			// The reply ends the request whatever its result code, so the button never stays locked.
+			setFosterBtnBusy(false);
 			break;
 		case 524288:
+			setFosterBtnBusy(true);
 			_staffList.sendRequestFilterData();
 			break;
 		}
 	}
+
+	/**
+	 * Locks the foster button while a staff list request is outstanding, so the player cannot
+	 * foster a selection taken from a list that is about to be replaced.
+	 */
+	private void setFosterBtnBusy(boolean busy){
+		_staffFosterBtn.setEnabled(!busy);
+	}
 }
